Registering for RGB light on events and off events runs the same sequence written out twice, differing only in the reserved index and the switch flag. Keep that sequence in one place so the two registrations cannot drift apart, with behaviour unchanged for callers.

registerRGBLightOnEventNotify and registerRGBLightOffEventNotify each do three things: ask SmartHomeJni.getScheduleSeqNumber for an id string, pack a frame with wrapCommandRGBLightHistoricEvent, and give both to ScheduleController with the listener. Only two values differ, the DKScheduleJobUniqueID constant and SWITCH_ON or SWITCH_OFF. Those two must agree with each other, yet today they sit in separate statements of a copied body. A later correction to one copy can easily miss the other, and the remark about the unchecked frame stands only in the on variant although it holds for both.

I want one private method that takes the job, the reserved id, the switch state and the listener, with each public method reduced to its log lines and a single call. The pair that belongs together then stands side by side on one line. I pass the DKScheduleJobUniqueID constant itself and call getValue inside, so a bare number cannot be handed in by mistake. A single public method with a boolean would be shorter still, but DKCentralController calls both existing methods by name with a job and a listener, so those signatures have to stay.

Take a job whose peripheral id is 7. Today the on method asks for the sequence string with 7 and the value of RGB_LIGHT_ON_HISTORIC_EVENT_UPDATE, then packs the frame with true; the off method uses 7, the value of RGB_LIGHT_OFF_HISTORIC_EVENT_UPDATE and false. Through the shared method the native calls receive exactly those arguments, in the same order, and addScheduleJob gets the same job, id, frame and listener.

A null frame is still passed on unchecked. Rejecting it would change what callers get, so I leave it alone and keep the comment that says so. A null job still fails on getPeripheralId, after the entry log. A test should pin down that each public method pairs its own reserved index with its own flag, since swapping them is the one mistake this arrangement could introduce.

@@ -225,13 +225,7 @@
         DKLog.D(TAG, "[registerRGBLightOnEventNotify] Entry");
         // Event notifications use one fixed reserved index per switch direction instead of one
         // drawn from the schedule range, so on and off notifications get separate ids.
-        final String seqIdx = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.RGB_LIGHT_ON_HISTORIC_EVENT_UPDATE.getValue());
-        // Unlike the direct commands and the schedule path, this frame is not checked for null
-        // before it is registered.
-        final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), SWITCH_ON);
-        // The frame and id go to ScheduleController with the listener, which is the route by which
-        // on-events are reported back.
-        ScheduleController.getInstance().addScheduleJob(jobInfo, seqIdx, dataBuffer, listener);
+        registerSwitchEventNotify(jobInfo, DKScheduleJobUniqueID.RGB_LIGHT_ON_HISTORIC_EVENT_UPDATE, SWITCH_ON, listener);
         DKLog.D(TAG, "[registerRGBLightOnEventNotify] Leave");
     }
 
@@ -240,9 +234,17 @@
         DKLog.D(TAG, "[registerRGBLightOffEventNotify] Entry");
         // Same as the on-event registration, but uses the off-event reserved index and the false
         // flag.
-        final String seqIdx = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.RGB_LIGHT_OFF_HISTORIC_EVENT_UPDATE.getValue());
-        final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), SWITCH_OFF);
+        registerSwitchEventNotify(jobInfo, DKScheduleJobUniqueID.RGB_LIGHT_OFF_HISTORIC_EVENT_UPDATE, SWITCH_OFF, listener);
+        DKLog.D(TAG, "[registerRGBLightOffEventNotify] Leave");
+    }
+
+    private void registerSwitchEventNotify(DKJobInfo jobInfo, DKScheduleJobUniqueID eventId, boolean switchState, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        final String seqIdx = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), eventId.getValue());
+        // Unlike the direct commands and the schedule path, this frame is not checked for null
+        // before it is registered.
+        final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), switchState);
+        // The frame and id go to ScheduleController with the listener, which is the route by which
+        // switch events are reported back.
         ScheduleController.getInstance().addScheduleJob(jobInfo, seqIdx, dataBuffer, listener);
-        DKLog.D(TAG, "[registerRGBLightOffEventNotify] Leave");
     }
 }
